When a list holds more than phones, the second improve rule only guarantees its first entry. The devices behind the winner stay in whatever order the search leaves them, so a caller that wants a runner-up can pick a weaker device.

Callers should be able to say, when creating the rule, how many leading positions must be ranked best first. A number beyond the list size ranks the whole list, and a number below one counts as one. Creating the rule without a number must give exactly today's order, and phone-only lists stay fully ordered as now.

The device path answers one question: who wins. getFinalDeviceResult walks the list once, remembers the best device and its index, and swaps that device with the entry at index 0. Everything behind the first position is left over from that swap. For a caller that only reads the first entry this is enough, but the returned value is a list, and nothing in its shape warns that entries two and later carry no ranking.

A small case shows the gap. Take A, B and C in scan order with high priorities 2, 1 and 3 and everything else equal, so no 2E stage applies. The present scan starts at A, passes over B and settles on C at index 2. The swap then gives [C, B, A]. B now stands ahead of A although A has the higher priority, so anyone who takes the second entry as the runner-up gets the weakest device of the three.

The phone path does not have this problem, because doCoordinate's own comment says it orders the whole list. The two paths therefore make different promises through the same method. I want the device path to be able to promise more when asked, without changing what it does for a caller that does not ask.

I make the number of ranked positions a constructor argument. A plain on/off choice between the winner only and everything would also work, but a count says what the caller needs: two for a winner and a fallback, or a very large number for a full ranking. It also keeps the work in proportion, since each ranked position costs one scan of the remaining entries.

The tempting shortcut is to hand generalDeviceComparator to List.sort. I decide against it because that comparator is not a total order. A nonzero 2E result outranks the priority fields, but it only exists for a 210/220 pair. A type-210 device with confidence 50 beats a type-220 device with energy 40 and loses to one with energy 60, while the energy-40 device may still beat the energy-60 one on high priority. That is a circle.

The library sort is allowed to throw IllegalArgumentException when it detects a comparator that breaks its contract, and it may do so only for some lists. A wake-up decision that fails on rare device mixes is worse than an unranked tail. I record the circle in a comment beside the comparator chain, because the next person to look at repeated scans will otherwise want to simplify them into a sort.

Repeated selection avoids this. For position 0 it does exactly what the scan does now; for position 1 it looks for the best among the entries from index 1 on, and so forth. It makes no assumption about transitivity, always ends, and always returns the same devices it was given. When a circle exists there is no single correct ranking anyway, and the result depends on scan order, which the preceding sort by id hash already makes repeatable.

Back to the example with a count of two. The first pass again gives [C, B, A]. The second pass starts at B in index 1, finds A greater at index 2, and swaps them, which gives [C, A, B]. With a count of five the number of passes is the smaller of five and the list size minus one, so two passes run and the answer is the same. The last entry never needs a pass of its own.

The existing behaviour has to survive precisely, including the arbitrary tail. WakeupResponseManager creates the rule with no argument and calls doCoordinate, so that constructor stays and delegates with a count of one. I keep the swap instead of moving to remove-and-insert, which would shift the entries in between and turn [A, B, C] into [C, A, B] even for callers that asked for nothing new.

The scan now begins one entry after its starting point instead of comparing the starting device with itself. That comparison always returned 0 through the same-reference check, so skipping it changes no result. The strict greater-than test stays, so on a tie the earlier entry is still kept. The comment on the same-reference check does need new wording, since it explains itself by a self-comparison that no longer happens; the check still matters when one device appears twice in a list.

The isAllNewRule flag needs care. The comparator reads it on every comparison, so checkAllNewRule has to run before the first pass and the reset to true has to wait until after the last one. I run the check once over the whole list and not once per position. Otherwise a type-210 or type-220 device with an older rule version could influence the first place and then, once placed, stop counting for the second, and one returned list would mix two sets of rules.

A count of zero or below has no useful meaning, because the rule always picks a winner. I raise it to one in the constructor instead of throwing. The class is lenient with odd input already: doCoordinate returns a null list as it came. A rule that fails at construction over a strange setting would fit badly beside that. The argument's documentation states this, along with the fact that phone-only lists ignore the count.

Splitting the scan and the swap into two small methods keeps getFinalDeviceResult readable once it has a loop around it. The scan takes a start index and returns an index; the swap does nothing when the best device is already in place, as the present index check does. The texts that claim only the first position is settled, in the file header and in doCoordinate, have to be corrected too, or they would mislead anyone using the new argument.

Tests should pin the default first: priorities 2, 1, 3 in hash order must still come back as [C, B, A]. Then a count of two, and a count above the list size, must both give [C, A, B], and a count of zero must match the default. A circle of one type-210 and two type-220 devices with a large count should return all three without an exception. That last case probably needs control over CommonUtil.hasMobiletvAnd2E, which has to be checked when the test is set up.

@@ -2,9 +2,10 @@
  * Picks which of several devices answers a wake-up, and puts the chosen device first in the
  * returned list. doCoordinate returns null or single-entry lists unchanged. Lists that the
  * inherited isAllPhoneDevice accepts get a full descending sort over negative priority, voice
- * energy, voice confidence and device id hash. All other lists go through a scan that only moves
- * the single best device to the front. That scan uses generalDeviceComparator, a chain of field
- * comparators joined by continueCompare, with an optional first stage for a 210/220 device pair.
+ * energy, voice confidence and device id hash. All other lists get one scan per ranked position,
+ * each moving the best remaining device there; by default only the first position is ranked. The
+ * scans use generalDeviceComparator, a chain of field comparators joined by continueCompare, with
+ * an optional first stage for a 210/220 device pair.
  */
 package com.huawei.wakeup.coordination.rule;
 
@@ -34,6 +35,11 @@
     private static final int RULE_FOUR_VERSION = 4;
 
     /**
+     * 默认只确定首位设备
+     */
+    private static final int DEFAULT_RANKED_DEVICE_COUNT = 1;
+
+    /**
      * Fallback for any missing device or scene field, so a device without scene info ranks as if
      * every score were zero.
      */
@@ -58,7 +64,25 @@
      */
     private static boolean isAllNewRule = true;
 
+    /**
+     * 设备决策时，需要依次确定的前几位
+     */
+    private final int rankedDeviceCount;
+
     public WakeupSecondImproveRule() {
+        this(DEFAULT_RANKED_DEVICE_COUNT);
+    }
+
+    /**
+     * Creates a rule that ranks more than the winner, for callers that also need the runners-up.
+     * Entries behind the ranked positions are in no particular order. Lists of phones only are
+     * always ordered completely, whatever the count.
+     *
+     * @param rankedDeviceCount how many leading positions to rank best first; values below 1 count
+     *                          as 1, and values beyond the list size rank the whole list
+     */
+    public WakeupSecondImproveRule(int rankedDeviceCount) {
+        this.rankedDeviceCount = Math.max(rankedDeviceCount, DEFAULT_RANKED_DEVICE_COUNT);
     }
 
     // 最高优先级比较器
@@ -138,8 +162,8 @@
      * 设备通用比较器
      */
     private Comparator<DeviceData> generalDeviceComparator = (dataOne, dataTwo) -> {
-        // The same reference returns 0 at once; this covers the scan in getFinalDeviceResult
-        // reaching the element it started from.
+        // The same reference returns 0 at once, so a device listed twice ties with itself and the
+        // scan in findBestIndex keeps the earlier entry.
         if (dataOne == dataTwo) {
             return 0;
         }
@@ -158,6 +182,10 @@
         // Each later comparator is consulted only while every earlier one returns 0, so a nonzero
         // 2E result outranks all priority fields; after the final id-hash step, ties remain
         // possible only when hashes collide.
+        // The 2E stage can close a circle with the priority fields: a type-210 device with
+        // confidence 50 beats a type-220 one with energy 40 and loses to one with energy 60, while
+        // the energy-40 device may still beat the energy-60 one on high priority. This is no total
+        // order, so rank with repeated scans and never with List.sort.
         result = continueCompare(result, dataOne, dataTwo, highPriorComparator);
         result = continueCompare(result, dataOne, dataTwo, negativePriorComparator);
         result = continueCompare(result, dataOne, dataTwo, normalPriorComparator);
@@ -211,7 +239,7 @@
         // Among devices that compare equal, the scan keeps the one with the lowest id hash.
         sortedDatas.sort(deviceIdComparator); // 保证每次遍历顺序都一样
 
-        // 最优的在首位
+        // 最优的在首位，其后按rankedDeviceCount依次确定
         getFinalDeviceResult(sortedDatas);
 
         return sortedDatas;
@@ -254,36 +282,58 @@
     }
 
     /**
-     * 获取最大设备以及设置最终的状态
+     * 依次确定前几位的最优设备以及设置最终的状态
      */
     private void getFinalDeviceResult(List<DeviceData> sortedDatas) {
-        // Starts from index 0 and scans every entry, including that one. Only a strictly greater
-        // device replaces the current best, so on ties the earlier entry stays.
-        DeviceData maxPriorityDevice = sortedDatas.get(0);
-        // Must run before the scan, because generalDeviceComparator reads isAllNewRule on every
-        // comparison.
+        // Must run before the first scan, because generalDeviceComparator reads isAllNewRule on
+        // every comparison. It runs once over the whole list, so all positions are settled under
+        // the same rules, even after a type-210 or type-220 device has taken its place.
         checkAllNewRule(sortedDatas);
 
-        int maxIndex = 0;
-        int suffix = -1;
-        for (DeviceData currentData : sortedDatas) {
-            suffix++;
+        // The last entry needs no scan of its own, so size - 1 scans rank the whole list.
+        int scanCount = Math.min(rankedDeviceCount, sortedDatas.size() - 1);
+        for (int position = 0; position < scanCount; position++) {
+            swapDevices(sortedDatas, position, findBestIndex(sortedDatas, position));
+        }
+        // Restores the default, so the next call's checkAllNewRule starts from every rule treated
+        // as new.
+        isAllNewRule = true;
+    }
+
+    /**
+     * 从指定位置开始，查找最优设备的下标
+     *
+     * @param deviceDatas 设备列表
+     * @param fromIndex   起始下标
+     * @return 最优设备的下标
+     */
+    private int findBestIndex(List<DeviceData> deviceDatas, int fromIndex) {
+        // Only a strictly greater device replaces the current best, so on ties the earlier entry
+        // stays.
+        DeviceData maxPriorityDevice = deviceDatas.get(fromIndex);
+        int maxIndex = fromIndex;
+        for (int index = fromIndex + 1; index < deviceDatas.size(); index++) {
+            DeviceData currentData = deviceDatas.get(index);
             if (generalDeviceComparator.compare(currentData, maxPriorityDevice) > 0) {
                 Logger.debug(TAG, "maxPriorityDevice: " + maxPriorityDevice + " currentData: " + currentData);
                 maxPriorityDevice = currentData;
-                maxIndex = suffix;
+                maxIndex = index;
             }
         }
-        // Swaps rather than shifts, so only the best device and the former first entry change
-        // places; for example, [A, B, C] with C best becomes [C, B, A].
-        if (maxIndex != 0) {
-            DeviceData originZero = sortedDatas.get(0);
-            sortedDatas.set(0, maxPriorityDevice);
-            sortedDatas.set(maxIndex, originZero);
-        }
-        // Restores the default, so the next call's checkAllNewRule starts from every rule treated
-        // as new.
-        isAllNewRule = true;
+        return maxIndex;
+    }
+
+    /**
+     * 将最优设备交换到指定位置
+     */
+    private void swapDevices(List<DeviceData> deviceDatas, int position, int bestIndex) {
+        // Swaps rather than shifts, so only the best device and the former entry at the position
+        // change places; for example, [A, B, C] with C best becomes [C, B, A] for position 0.
+        if (bestIndex != position) {
+            DeviceData originData = deviceDatas.get(position);
+            deviceDatas.set(position, deviceDatas.get(bestIndex));
+            deviceDatas.set(bestIndex, originData);
+        }
     }
 
     private boolean isAllRuleFour(DeviceData dataOne, DeviceData dataTwo) {
@@ -315,7 +365,8 @@
             return sortedDatas;
         }
         // isAllPhoneDevice comes from BaseCoordinationRule. The phone path orders the whole list,
-        // while the device path only settles the first position.
+        // while the device path only settles the first rankedDeviceCount positions, which is just
+        // the winner unless the constructor was given a larger count.
         if (isAllPhoneDevice(sortedDatas)) { // 手机和手机之间决策
             sortedDatas = coordinateWithAllPhones(sortedDatas);
         } else { // 设备决策
